Scrolling the share icon row repeats work that has already been done. Each time an icon slot is reused, it gets its click listener again and its picture is loaded again, even when that icon was on screen moments before. Scrolling back to an icon already shown should not reload its picture or attach its listener again. Icons, order, tags and click behaviour stay the same.

The adapter treats all icons as interchangeable. It reports no view type, so a holder that has scrolled off and gone into the recycler's pool can be handed to any position. onBindViewHolder therefore has to assume nothing: it attaches itemClickListener and then runs the switch, which calls setImageResource and setTag. setImageResource resolves a drawable on the UI thread and usually triggers an invalidate, and that happens in the middle of a scroll. The listener call is cheaper but just as redundant, because every icon gets the same object.

Most of this cost comes from holders changing identity. If an icon's holder only ever returns for the same share type, its picture is still right and there is nothing to load. So I want getItemViewType to return the ordinal of the entry's CommonShareType, which makes the pool keep holders apart by type. onBindViewHolder can then compare the icon's tag with the wanted type and return early when they match. The QQ case sets the picture and the tag together, and the comment there says every constant has a case, so a matching tag is good evidence that the picture matches too. The listener moves to onCreateViewHolder, which is safe because callers pass it at construction and it is a private field.

Take a list starting with QQ and ending with FACEBOOK, long enough to scroll. Today the pooled QQ holder can be reused for FACEBOOK, which loads that picture, and scrolling back loads the QQ picture again into whichever holder is free. With the new lines FACEBOOK gets a holder of its own and the QQ holder waits under its own type. If it is bound again its tag is already QQ, so the bind ends before the switch. On first display the tag is not yet a share type, so the switch runs exactly as it does now.

I considered only adding the tag check, but without separate view types a pooled holder usually carries some other type, so the check would seldom help. Filling the icon entirely at creation would also work, but the list is not copied, and a bind that still compares against the current entry stays correct if a caller changes it. The price of view types is that an icon scrolling in for the first time may need its own inflation where a pooled holder would have served. The number of share types bounds that, and it pays off on every later pass.

A null entry still throws, but now from getItemViewType before any bind, so the comment on shareTypes has to say that. Two equal entries share a view type, which is harmless. A test should bind one holder twice to the same type and check that the picture is set once, then bind it to another type and check that picture and tag both change. It should also check that a click on a freshly created icon reaches the listener with the right tag.

@@ -43,8 +43,8 @@
     // 根视图
     private View rootView;
     /**
-     * Read by the adapter on every count and bind and not copied; it must be non-null, and a null
-     * element would make the switch in onBindViewHolder throw.
+     * Read by the adapter on every count, view type lookup and bind and not copied; it must be
+     * non-null, and a null element would make getItemViewType throw.
      */
     private List<CommonShareType> shareTypes;
     // 图标点击事件
@@ -114,12 +114,23 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // One view type per share type, so a recycled holder comes back for the same icon and
+            // its image can be kept.
+            return shareTypes.get(position).ordinal();
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-            // The listener is set on every bind, so recycled holders still carry it.
-            holder.icon.setOnClickListener(itemClickListener);
-            // All eight CommonShareType constants have a case, so a recycled holder always gets a
-            // fresh image and tag.
-            switch (shareTypes.get(position)) {
+            CommonShareType shareType = shareTypes.get(position);
+            // Image and tag are always set together, so a matching tag means the image is already
+            // the right one.
+            if (holder.icon.getTag() == shareType) {
+                return;
+            }
+            // All eight CommonShareType constants have a case, so a holder that gets here always
+            // receives a fresh image and tag.
+            switch (shareType) {
                 case QQ:
                     holder.icon.setImageResource(R.drawable.share_common_qq);
                     holder.icon.setTag(CommonShareType.QQ);
@@ -161,7 +172,10 @@
             // Inflated against the parent for its layout params, but not attached; RecyclerView
             // attaches it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_share_icon_item, parent, false);
-            return new ShareViewHolder(view);
+            ShareViewHolder holder = new ShareViewHolder(view);
+            // Every icon shares the same listener, so it is set once here and survives recycling.
+            holder.icon.setOnClickListener(itemClickListener);
+            return holder;
         }
 
         public class ShareViewHolder extends  RecyclerView.ViewHolder{
